When a polyline is converted, the handling of poly-point location refs is written out twice, once for each of the two lists a source may keep its entries in, and the coordinate numbers repeat their copying the same way. A fix to one copy can easily miss the other. State the handling of each once, with exactly the same conversion results as today.

A source list object here holds its entries either in `item` or in a list named after the field, and `isSetItem()` says which one to read. For the poly-point location refs, the present code branches on that and then repeats the whole loop in each arm: look up a transformer by the runtime class of `iter`, transform, cast, and add the outcome to `ppLocRefLItem` if it is not null. The arms differ only in the getter that supplies the entries. The coordinate numbers have the same shape in miniature, with two `addAll` calls that differ only in their argument. The comment about null results already sits in just one of the two ref loops, which shows how such twins drift apart.

The real decision is which list to read, so I make that a conditional expression and leave a single loop, and a single `addAll`, to consume it. A generic helper that takes source and target lists is the other obvious route. It would have to carry both variants and both flags as parameters and would need an unchecked cast or a class token for the element type. For one loop per field that costs more than it saves. The comment above the ref loop says the same choice applies, so the pattern probably deserves this treatment elsewhere too, but I keep this step to these two neighbouring fields.

Take a source whose refs sit in `item` as A and B, where B transforms to null. Today the first arm runs and the target's `ppLocRefLItem` holds only the converted A. With the conditional, `isSetItem()` is true, `getItem()` is iterated, B is dropped by the same null check, and the target again holds only the converted A. If `item` is not set and `ppLocRefLItem` holds A and B, today's second arm reads them; afterwards the conditional picks `getPpLocRefLItem()` and the one loop does the same work in the same order. For coordinate numbers 10, 20, 30 under `item`, `crdNumLItem` ends up as 10, 20, 30 both before and after.

The conditional needs both getters to offer compatible element types. Both ref lists are already iterated as `HCIPolyPointLocationRef`, and both number lists already go into the same `addAll`, so I expect no cast and no new import. An `item` list that counts as set still wins even when the other list also has entries, because the test and its precedence are unchanged. The target is still filled only through its field-named list. The registry builds this transformer through its constructor, which I leave alone.

A test should pin both source shapes for both fields: entries under `item`, and entries under the field-named list, each giving the same target content in the same order. For the refs, it should also include an entry whose transformer returns null, in each shape, and check that it is left out while the others remain.

@@ -91,41 +91,31 @@
     }
     if (source.isSetCrdNumL()) {
       HCIListHCILong crdNumL = new HCIListHCILong();
-      if (source.getCrdNumL().isSetItem()) {
-        // Coordinate numbers are copied as they are, with no per-element transformer.
-        crdNumL.getCrdNumLItem().addAll(source.getCrdNumL().getItem());
-      } else {
-        crdNumL.getCrdNumLItem().addAll(source.getCrdNumL().getCrdNumLItem());
-      }
+      // Coordinate numbers are copied as they are, with no per-element transformer.
+      crdNumL
+          .getCrdNumLItem()
+          .addAll(
+              source.getCrdNumL().isSetItem()
+                  ? source.getCrdNumL().getItem()
+                  : source.getCrdNumL().getCrdNumLItem());
       target.setCrdNumL(crdNumL);
     }
     if (source.isSetPpLocRefL()) {
       HCIListHCIPolyPointLocationRef ppLocRefL = new HCIListHCIPolyPointLocationRef();
       // The same item-or-ppLocRefLItem choice applies, and ppLocRefLItem is always the one filled.
-      if (source.getPpLocRefL().isSetItem()) {
-        for (HCIPolyPointLocationRef iter : source.getPpLocRefL().getItem()) {
-          HCIPolyPointLocationRef item =
-              (HCIPolyPointLocationRef)
-                  getTransformerFor(
-                          iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                      .transform(
-                          iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          // Null results are skipped, so the target list may hold fewer refs than the source.
-          if (item != null) {
-            ppLocRefL.getPpLocRefLItem().add(item);
-          }
-        }
-      } else {
-        for (HCIPolyPointLocationRef iter : source.getPpLocRefL().getPpLocRefLItem()) {
-          HCIPolyPointLocationRef item =
-              (HCIPolyPointLocationRef)
-                  getTransformerFor(
-                          iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                      .transform(
-                          iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            ppLocRefL.getPpLocRefLItem().add(item);
-          }
+      for (HCIPolyPointLocationRef iter :
+          source.getPpLocRefL().isSetItem()
+              ? source.getPpLocRefL().getItem()
+              : source.getPpLocRefL().getPpLocRefLItem()) {
+        HCIPolyPointLocationRef item =
+            (HCIPolyPointLocationRef)
+                getTransformerFor(
+                        iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                    .transform(
+                        iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        // Null results are skipped, so the target list may hold fewer refs than the source.
+        if (item != null) {
+          ppLocRefL.getPpLocRefLItem().add(item);
         }
       }
       target.setPpLocRefL(ppLocRefL);
